BrandItem spells out its schema knowledge in a roundabout way. The column sets are declared empty and only filled by a separate static block further down, so nobody can tell from a declaration which columns it holds, and the comment there gives the wrong number of columns. The upgrade steps also repeat the same ALTER statement with only the column name differing. Make each set's contents readable where the set is declared, and state the upgrade SQL once. The column typing, the SQL that runs and the version thresholds must stay exactly as they are.

The typing of this table's columns is currently told in two halves. COLUMNS_INT, COLUMNS_STR and COLUMNS_LONG are each created as an empty HashSet, and a static block below them then calls add once per column. To learn what COLUMNS_INT holds I have to read its declaration, skip past the others and pick the matching add calls out of the block. The three groups are not even in the same order: the declarations go int, string, long, while the block goes int, long, string.

The comment in that block shows how easily the split drifts. It says each of the nine columns is listed in exactly one set, but the block adds eight names: three to the int set, one to the long set and four to the string set. The rule itself is useful, because a column missing from every set or present in two would be a real mistake. So I keep the rule, correct the count and put it on the first declaration. The remark that the boolean set is empty on purpose moves to COLUMNS_BOOL, the line it explains.

The second repetition is in updateTable. The branches for versions below 7 and below 10 each build the same statement, ALTER TABLE, the table name, ADD, a column and " integer; ", and differ only in the column constant. A third integer column would probably arrive as another copy of that line, with its spacing and trailing semicolon typed out again.

For the sets I pass the names to the HashSet constructor through Arrays.asList, which needs one extra import. An immutable wrapper is tempting, but the sets are handed to the AbsData constructor and I would have to check first that nothing there modifies them. Keeping plain HashSet instances avoids that question. I also keep the names in the order they are added today, so each set is built from the same sequence. COLUMNS_BOOL remains an ordinary empty set.

For the upgrade I add a small private method inside the BUILDER object that takes the database and a column name. It belongs there rather than on BrandItem itself, since only the schema hook has any use for it. I considered a table of version and column pairs walked by a loop, but with two steps that hides the thresholds behind more machinery than it saves. The two if statements read well and the comment above them stays true, so only their bodies change. The method handles integer columns only, because that is all both steps add; a type parameter would have a single value today.

Take an upgrade with oldVersion 8. Under the present lines the check for below 7 fails, the check for below 10 passes, and one statement runs, adding TABLE_TYPE with the " integer; " ending. Under the new lines the same checks give the same answers, and addIntegerColumn receives TABLE_TYPE and concatenates the identical text. With oldVersion 5 both branches run, REQUEST_TIME first and TABLE_TYPE second, before and after. With oldVersion 10 neither does, and the method returns true in every case. On the typing side, COLUMNS_INT ends up with MASTER_BRAND_ID, _ID and TABLE_TYPE either way.

The exact SQL matters because it runs against databases already on devices, and the brand selection code queries this table with conditions on table_type, so that column has to appear on upgrade just as it does now. Initialisation timing is not a concern: the sets are still static finals filled while the class initialises, only at their own declarations instead of a few lines later. The names used to fill them are constants, so nothing depends on the static block having run separately.

A test worth having would call BUILDER.updateTable with old versions 5, 8 and 10 against a database that records its statements, and expect two, one and zero ALTERs with the current text and order. The set contents are private, so they are best pinned indirectly, by building an item from a cursor and checking that an int, a long and a string column each come back through the matching getter.

@@ -20,6 +20,7 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,35 +80,30 @@
 
     /**
      * 用于DB操作的字段的int类型的set
-     */
-    private static final Set<String> COLUMNS_INT = new HashSet<String>();
+     * Each of the eight columns is listed in exactly one of the four sets below.
+     */
+    private static final Set<String> COLUMNS_INT = new HashSet<String>(Arrays.asList(
+            MASTER_BRAND_ID,
+            _ID,
+            TABLE_TYPE));
     /**
      * 用于DB操作的字段的字符串类型的set
      */
-    private static final Set<String> COLUMNS_STR = new HashSet<String>();
+    private static final Set<String> COLUMNS_STR = new HashSet<String>(Arrays.asList(
+            MASTER_BRAND_NAME,
+            FIRST_LETTER,
+            UPDATE_TIME,
+            IMAGE_URL));
     /**
      * 用于DB操作的字段的long类型的set
      */
-    private static final Set<String> COLUMNS_LONG = new HashSet<String>();
+    private static final Set<String> COLUMNS_LONG = new HashSet<String>(Arrays.asList(
+            REQUEST_TIME));
     /**
      * 用于DB操作的字段的布尔类型的set
+     * Stays empty because the table has no boolean column.
      */
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
-
-    static {
-        // Each of the nine columns is listed in exactly one set. The boolean set stays empty
-        // because the table has no boolean column.
-        COLUMNS_INT.add(MASTER_BRAND_ID);
-        COLUMNS_INT.add(_ID);
-        COLUMNS_INT.add(TABLE_TYPE);
-
-        COLUMNS_LONG.add(REQUEST_TIME);
-
-        COLUMNS_STR.add(MASTER_BRAND_NAME);
-        COLUMNS_STR.add(FIRST_LETTER);
-        COLUMNS_STR.add(UPDATE_TIME);
-        COLUMNS_STR.add(IMAGE_URL);
-    }
 
     /**
      * Stays null until the first getContentUri call builds it, and is then reused for the life of
@@ -148,11 +144,11 @@
             // The steps are cumulative. An upgrade from version 5 runs both ALTERs, from 8 only
             // the table_type one, and from 10 or later neither, so each column is added once.
             if (oldVersion < 7) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + REQUEST_TIME + " integer; ");
+                addIntegerColumn(db, REQUEST_TIME);
             }
 
             if (oldVersion < 10) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + TABLE_TYPE + " integer; ");
+                addIntegerColumn(db, TABLE_TYPE);
             }
 
             // Neither branch drops or recreates the table, so existing brand rows survive the
@@ -185,6 +181,13 @@
         public String getTableName() {
             return TABLE_NAME;
         }
+
+        /**
+         * Adds one nullable integer column to the existing table, as each upgrade step needs.
+         */
+        private void addIntegerColumn(SQLiteDatabase db, String columnName) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + columnName + " integer; ");
+        }
     };
 
     /**
